The component manager accepts startDelayingUpdates and endDelayingUpdates calls but does nothing with them. Code that brackets a batch of changes, such as adding many shelf items or recomputing many graphics, still gets a separate container repaint for every rectangle as it arrives. That means flicker and wasted painting on large containers. While updates are delayed, repaint requests should be collected and issued as one repaint when the outermost delay ends. If graphics were added, removed or recomputed during the delay, the container should be revalidated and repainted once at that point. Nested brackets must work, and unmatched end calls must be harmless.

Today startDelayingUpdates and endDelayingUpdates have empty bodies, so the graphic manager contract that offers batching is met only in name. repaint(IlvRect) floors the world rectangle and calls container.repaint straight away. Any caller that has bracketed its work in a delay still pays for every intermediate repaint request. The structural work in addGraphic, removeGraphic and computeGraphic goes through the position setter or the parent graphic right away, and nothing afterwards marks the container as needing one final relayout and repaint.

The fix belongs in this class because the container and repaint(IlvRect) live here. I track the delay as a nesting depth, an int that startDelayingUpdates increments and endDelayingUpdates decrements. A boolean flag would break as soon as two callers nest brackets: the inner end would switch delaying off while the outer batch is still running. With a counter, only the call that brings the depth back to zero flushes. An end call with no matching start returns early, so the depth never goes negative and later delays keep working.

While the depth is above zero, repaint(IlvRect) stores the request instead of forwarding it. I keep a single java.awt.Rectangle holding the union of every floored request, using Rectangle.add to grow it. A list of rectangles replayed at the end would keep each region tight, but it would still issue one AWT repaint per request, which is what the delay is meant to avoid. Swing's repaint manager coalesces dirty regions on its own anyway, so one union rectangle is the simpler choice and costs little. Rectangle needs a new import next to the other java.awt imports.

The floors stay exactly as they are: xFloor, yFloor, widthFloor and heightFloor of the box. I only pull them into locals, so the immediate path and the delayed path compute the same integer rectangle. When no delay is active, repaint behaves as before and calls container.repaint with the same four values.

Structural changes need their own treatment. When a graphic is added, removed or recomputed during a delay, the component tree of the container probably changes through the position setter or through the parent graphic's layout. A dirty rectangle does not describe that. So a private helper sets a layout-changed flag only when the depth is above zero, and I call it after the placement step in addGraphic, removeGraphic and computeGraphic. In addGraphic the helper sits inside the component-graphic branch after the if/else that places the graphic, so the early return for an object already in the list does not mark anything. In removeGraphic it sits after the parent-or-setter branch, and the early return for a null list skips it. In computeGraphic it follows the whole valid-position/invalid-position if/else, because both paths change what the container shows.

At the end of the outermost delay I copy the collected state into locals and reset the fields before touching the container. That way, if a repaint or validate somehow calls back into the manager, the stale state is already gone. If the layout flag is set, I call container.validate() and then a full container.repaint(), because moved or removed components can leave damage anywhere and the collected rectangle may not cover it. Otherwise, if any rectangle was collected, I repaint just that area. If nothing happened during the delay, no repaint is issued at all.

Here is an example. Inside one delay, repaint is asked for a box at 10.5, 20.2 with size 30.7 by 40.9, and then for a box at 50, 60 with size 10 by 10. Under the current code these give two immediate calls, container.repaint(10, 20, 30, 40) and container.repaint(50, 60, 10, 10). Under the new code neither call happens during the delay. The union grows from 10, 20, 30, 40 to cover the point 60, 70, and the outermost endDelayingUpdates issues one container.repaint(10, 20, 50, 50). Outside any delay, the first box still gives exactly container.repaint(10, 20, 30, 40) at once.

A second example covers nesting. startDelayingUpdates is called twice, then addGraphic for a new top-level object, then endDelayingUpdates once. Today the graphic is placed and nothing else happens. With the change it is placed just the same, and the depth drops to one, so nothing is flushed yet. The second end call validates and fully repaints the container. A third end call finds the depth already at zero and does nothing.

I also add a small isDelayingUpdates query so that callers and subclasses can tell whether their repaints will be deferred. That is useful for code that wants to force an immediate paint of something like a ghost outline. Cursor changes, getGraphics and the transformer and grid accessors are untouched, because deferring them would change interaction feedback rather than batch drawing.

The subclass that overrides addGraphic, removeGraphic, computeGraphic and several accessors does not override the delaying methods or repaint, so it inherits the batching. Whether its overrides reach the layout marking depends on whether they call up to this class. That still has to be checked, and if they do not, that subclass only gets the rectangle coalescing. Existing callers that never start a delay see no difference at all, since every new branch is guarded by a depth above zero.

A test should pin down four things. Repaints made during a delay produce no container repaint until the outermost end, and then exactly one call covering the union. Nested start and end pairs flush only on the last end. An unmatched end is a no-op, and a later delay still defers. An add or remove during a delay leads to a validate and a full repaint at the end. A container subclass that records its repaint arguments is enough to observe all of this without a real screen.

@@ -28,6 +28,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,6 +46,19 @@
   private Container container;
   private IltObjectLocator objectLocator = null;
   private IltContainerPositionSetter positionSetter = null;
+  /**
+   * Nesting depth of startDelayingUpdates calls not yet matched by endDelayingUpdates. Zero means
+   * updates are not delayed.
+   */
+  private int delayingUpdates = 0;
+  /**
+   * Union of the areas asked to be repainted while updates are delayed, or null if none.
+   */
+  private Rectangle delayedRepaintArea = null;
+  /**
+   * True when graphics were added, removed or recomputed while updates are delayed.
+   */
+  private boolean delayedLayoutChange = false;
   /**
    * Created on the first addGraphic or getObjects call. Until then it is null, so removeGraphic
    * returns without doing anything.
@@ -110,6 +124,7 @@
         parent.addGraphic(graphic);
       else
         getPositionSetter().add(this, obj, (IltComponentGraphic)graphic, null);
+      markLayoutChange();
     }
   }
 
@@ -130,6 +145,7 @@
         parent.removeGraphic(graphic);
       else
         getPositionSetter().remove(this, obj, (IltComponentGraphic)graphic, null);
+      markLayoutChange();
     }   
   }
   
@@ -158,6 +174,7 @@
       else 
         parent.addGraphic(object.getGraphic(this));
     }
+    markLayoutChange();
   }
 
   public void setPositionSetter(IltContainerPositionSetter positionSetter) {
@@ -194,9 +211,51 @@
     this.objectLocator = objectLocator;
   }
 
-  public void startDelayingUpdates() {}
-
-  public void endDelayingUpdates() {}
+  /**
+   * Starts delaying updates. Calls may be nested; repaints are collected until the matching
+   * outermost endDelayingUpdates.
+   */
+  public void startDelayingUpdates() {
+    delayingUpdates++;
+  }
+
+  /**
+   * Ends delaying updates. When the outermost delay ends, the container is revalidated and
+   * repainted if graphics changed, or else the collected area is repainted once.
+   */
+  public void endDelayingUpdates() {
+    // An end call without a matching start is ignored, so the depth never goes negative.
+    if (delayingUpdates == 0)
+      return;
+    delayingUpdates--;
+    if (delayingUpdates > 0)
+      return;
+    Rectangle area = delayedRepaintArea;
+    boolean layoutChanged = delayedLayoutChange;
+    delayedRepaintArea = null;
+    delayedLayoutChange = false;
+    if (layoutChanged) {
+      container.validate();
+      container.repaint();
+    }
+    else if (area != null)
+      container.repaint(area.x, area.y, area.width, area.height);
+  }
+
+  /**
+   * @return true if updates are currently being delayed
+   */
+  public boolean isDelayingUpdates() {
+    return delayingUpdates > 0;
+  }
+
+  /**
+   * Records that the graphics in the container changed, if updates are delayed.
+   */
+  private void markLayoutChange() {
+    if (delayingUpdates > 0)
+      delayedLayoutChange = true;
+  }
 
   /**
    * Null stands for no zoom.
@@ -282,10 +341,20 @@
    */
   public void repaint(IlvRect bbox) {
     // The world rectangle is floored to the integer coordinates AWT repaint takes.
-    container.repaint( bbox.xFloor(),
-				bbox.yFloor(),
-				bbox.widthFloor(),
-				bbox.heightFloor());
+    int x = bbox.xFloor();
+    int y = bbox.yFloor();
+    int width = bbox.widthFloor();
+    int height = bbox.heightFloor();
+    // While updates are delayed, the area is merged into one region repainted at the end.
+    if (delayingUpdates > 0) {
+      Rectangle area = new Rectangle(x, y, width, height);
+      if (delayedRepaintArea == null)
+        delayedRepaintArea = area;
+      else
+        delayedRepaintArea.add(area);
+      return;
+    }
+    container.repaint(x, y, width, height);
   }
 
 
